The order list can mix up results when the lottery type or status changes while pages are still loading. Load-more pages through whatever filter it is given, even one that differs from the last refresh, so rows from another filter get appended. A reply from a request that a newer refresh has replaced is still shown and still overwrites the paging position. Its loading callbacks can also leave the spinner or pull-to-refresh in the wrong state. The presenter should follow the filter of the latest refresh and ignore replies that no longer belong to the list on screen.

The presenter keeps two paging fields, `mCurrent` and `mMax`. `freshOrderData` sets `mCurrent` to 1 and sends a request. `loadMoreOrderData` advances `mCurrent` while it is below `mMax`. Both then call `requestOrderData`, which sends `lotteryId` as `type`, `status` as `action` and `mCurrent` as `pageIndex`. Nothing records which type and action the current pages belong to. All three loading methods take the filter as arguments, and load-more trusts whatever it is given.

That trust is the first weakness. Say the list shows type "A" with action "0", and the last reply left current 2 and total 4. If load-more is then called with action "1", perhaps because a status tab switched without a refresh or the caller passed a stale value, the present code still sees 2 < 4. It advances to 3 and asks for page 3 of action "1". When that reply lands on a page other than 1, it goes to `showMoreListData`, so rows of another status are appended under the old ones.

The second weakness is replies that arrive late. `onSuccess` writes `data.getCurrent()` and `data.getTotal()` straight into the fields and then chooses `showNewData` or `showMoreListData` from the new `mCurrent`. Take page 3 of action "0" still in flight when a refresh for action "1" starts. The refresh resets `mCurrent` to 1 and sends page 1. If the old page-3 reply comes back last, it sets `mCurrent` to 3 and `mMax` to the old total, and appends rows of the old status to the new list. Later load-more calls then page from the wrong position.

`onShowLoadingView` has the same flaw. It decides between the full loading view and the swipe toggle by reading `mCurrent` when the callback runs, not the page the request was made for. A page-1 request whose hide callback runs after some other reply has moved `mCurrent` to 3 takes the `else` path. It re-enables swipe and never calls `showLoadingView(false)` or `showLoadMoreEnable(true)`, so the loading view stays up and load-more stays off. The opposite case can also happen: a page-2 request whose show disabled swipe may hide through the page-1 path and leave swipe disabled.

I want the presenter to own the filter and to know which replies are current. It will remember the type and action of the last refresh in two fields. It will also keep an integer generation that every refresh bumps. `requestOrderData` captures the page it sends and the generation it was made under into final locals. The callbacks compare against those locals instead of the mutable fields.

With that in place, `loadMoreOrderData` first checks the filter. If it differs from the remembered one, load-more cannot continue a list that is not on screen, so it starts over through `freshOrderData` at page 1. Otherwise it behaves as today. `freshOrderData` stores the new filter, bumps the generation and, when the filter has changed, resets `mMax` to 0. That reset keeps a failed first page of the new filter from leaving the old total in place, which would let load-more ask for page 2 of a list it never showed. For a refresh with the same filter I leave `mMax` alone, so a pull-to-refresh with the same filter pages the same way as before.

I considered two other approaches. One is tying the filter into the request and comparing the server's reply against it. But the reply type is only read through `getCurrent`, `getTotal` and `getRecords`, and I do not want to rely on the server echoing the filter. The other is cancelling the in-flight request through `mDisposable` when a refresh starts. But `mDisposable` is shared with everything else this presenter adds, and clearing it would also drop the loading-view hide callback and leave the UI stuck. A generation counter is cheap, local and leaves the request lifecycle untouched.

In `onSuccess`, a reply whose generation is not the current one returns before touching `mCurrent`, `mMax` or the view. In `onShowLoadingView`, the captured `page` replaces `mCurrent`, so show and hide for one request always take the same branch. A stale page-1 hide skips `showLoadingView(false)` and `showLoadMoreEnable(true)`, because the newer refresh has shown the loading view itself and will hide it. A stale later-page hide still re-enables swipe. That is needed because that request disabled swipe, and the page-1 refresh that replaced it never touches swipe.

The filter comparison has to treat nulls safely, since before any refresh the remembered values are null and a caller could pass null too. I write a small private helper that compares each string with a null check and `equals`, rather than using `java.util.Objects`. That keeps it working on older Android API levels. With null remembered and null passed, the filter counts as the same, `mMax` is still 0, and load-more makes no request, exactly as today.

One behaviour changes visibly. Today, load-more before any refresh makes no request because `mMax` is 0. Now, if it is given a non-null filter, it counts as a different filter and triggers a page-1 refresh. I state this in the `mMax` comment and in the load-more comment. `requestOrderData` stays public and keeps its signature because the contract declares it, and the fragment only constructs the presenter with `this`. A direct call to it does not update the remembered filter, and I say so in its comment. The fragment probably only goes through the two wrapper methods.

Run the first example under the new lines. After a refresh for "A"/"0" and a reply with current 2 and total 4, load-more with "A"/"1" finds a different filter. It resets `mMax` to 0, stores "A"/"1", bumps the generation, sets `mCurrent` to 1 and requests page 1 of action "1". The reply goes to `showNewData` rather than being appended. In the second example, the late page-3 reply for "0" carries the old generation and is dropped. `mCurrent` and `mMax` keep what the new page-1 reply set, and the page-1 request's hide callback takes the page-1 branch because it reads its own captured `page`.

A test should check several things with a fake view. Load-more with a changed filter leads to a page-1 request and `showNewData`. A reply delivered after a later `freshOrderData` calls no view method and leaves the paging fields unchanged. The hide callback of a page-1 request calls `showLoadingView(false)` even if `mCurrent` was changed in between. A stale later-page hide still calls `showSwipeEnable(true)`. With a matching filter, current 1 and total 4, load-more should still request page 2, and current 4 with total 4 should still request nothing.

@@ -3,7 +3,8 @@
  * as the list presenter. freshOrderData restarts at page 1, and loadMoreOrderData advances while
  * pages remain. The success handler resets mCurrent and mMax from the reply. Loading, refresh and
  * load-more controls are toggled so that a refresh and an append do not run through the UI at the
- * same time.
+ * same time. The filter of the last refresh is remembered: load-more with another filter starts
+ * over, and replies to requests made before the latest refresh are discarded.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -27,10 +28,20 @@
      */
     private int mCurrent;
     /**
-     * Total from the server, compared with the page index. It is 0 until the first reply, so
-     * load-more makes no request before then.
+     * Total from the server, compared with the page index. It is 0 until the first reply for the
+     * current filter, so load-more with that filter makes no request before then.
      */
     private int mMax;
+    /**
+     * Type and action of the last refresh. Load-more only continues paging for this filter.
+     */
+    private String mLotteryId;
+    private String mStatus;
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value is stale and is
+     * not shown.
+     */
+    private int mGeneration;
 
     public YCSOrderListFragPresenter(YCSOrderListFragContract.View view) {
         super(view);
@@ -48,15 +59,25 @@
     }
 
     public void freshOrderData(String lotteryId, String status) {
+        if (!sameFilter(lotteryId, status))
+            mMax = 0;
+        mLotteryId = lotteryId;
+        mStatus = status;
+        mGeneration ++;
         mCurrent = 1;
         requestOrderData(lotteryId, status);
     }
 
     /**
      * Example: current 1 and total 4 requests page 2, while current 4 and total 4 makes no
-     * request.
+     * request. A filter other than the one of the last refresh starts over at page 1 instead of
+     * appending pages of another list.
      */
     public void loadMoreOrderData(String lotteryId, String status) {
+        if (!sameFilter(lotteryId, status)) {
+            freshOrderData(lotteryId, status);
+            return;
+        }
         if (mCurrent < mMax) {
             mCurrent ++;
             requestOrderData(lotteryId, status);
@@ -64,16 +85,28 @@
     }
 
     /**
+     * Whether the given type and action match those of the last refresh. Either may be null.
+     */
+    private boolean sameFilter(String lotteryId, String status) {
+        return (mLotteryId == null ? lotteryId == null : mLotteryId.equals(lotteryId))
+                && (mStatus == null ? status == null : mStatus.equals(status));
+    }
+
+    /**
      * status is sent as action and lotteryId as type. mCurrent must already be set by the caller,
-     * as both methods above do.
+     * as both methods above do. The page and the refresh generation are captured here so that the
+     * callbacks refer to this request, not to what the fields hold when the reply arrives.
+     * Calling this directly does not change the remembered filter.
      */
     @Override
     public void requestOrderData(String lotteryId, String status) {
+        final int page = mCurrent;
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("type", lotteryId);
         map.put("action", status);
-        map.put("pageIndex", mCurrent);
+        map.put("pageIndex", page);
 
         mDisposable.add(HttpManage.doHttp(
                 ApiManager.getApi(map).ycsOrderList(), new HttpManage.OnHttpListener<YCSOrderListData>() {
@@ -85,11 +118,12 @@
 
                     // Page 1 uses the full loading view and blocks load-more. Later pages only
                     // block pull-to-refresh, so a refresh cannot reset the page while an append is
-                    // in flight.
+                    // in flight. The requested page decides the branch, so show and hide always
+                    // pair up.
                     @Override
                     public void onShowLoadingView(boolean show) {
                         if (show) {
-                            if (mCurrent == 1) {
+                            if (page == 1) {
                                 mView.showLoadingView(true);
                                 mView.showLoadMoreEnable(false);
                             }
@@ -97,9 +131,12 @@
                                 mView.showSwipeEnable(false);
                         }
                         else {
-                            if (mCurrent == 1) {
-                                mView.showLoadingView(false);
-                                mView.showLoadMoreEnable(true);
+                            if (page == 1) {
+                                // A newer refresh owns the loading view now and hides it itself.
+                                if (generation == mGeneration) {
+                                    mView.showLoadingView(false);
+                                    mView.showLoadMoreEnable(true);
+                                }
                             }
                             else
                                 mView.showSwipeEnable(true);
@@ -109,6 +146,11 @@
                     // A null reply or null records gives an empty list and keeps the old paging
                     // values.
                     public void onSuccess(YCSOrderListData data) {
+                        // A reply to a request made before the latest refresh belongs to an
+                        // older list; it touches neither the paging values nor the view.
+                        if (generation != mGeneration)
+                            return;
+
                         List<YCSOrderListData.YCSOrder> list = new ArrayList<>();
                         if (data != null) {
                             mCurrent = data.getCurrent();
